Temperature texts can disagree with the unit shown beside them. When a settings read brings back a different unit, the unit symbol changes at once, but the current, maximum, minimum and average texts keep the unit they were formatted in. The current reading recovers with the next notification. The maximum and minimum recover only when a new extreme is recorded, and after a finished run nothing corrects them. All four texts should match the current unit as soon as the unit changes. Placeholders, raw values and results without a unit change should stay as they are.

The class keeps raw temperatures in scale 0 and converts only the texts. The conversion happens once, at the moment a value is stored, and the result sits in a string field. Nothing connects that string to `unit` afterwards. In `requestSetting` the code assigns `unit` and then `unitStr`, and it does not touch any of the temperature texts there, so the symbol and the numbers go out of step at that point.

How long the mismatch lasts depends on the text. `currentTempStr` is rebuilt on every notification, so it is wrong only until the next reading. `avgTempStr` is rebuilt on every recorded sample. `maxTempStr` and `minTempStr` are rebuilt only inside the branches that find a new extreme, so on a steady temperature they can stay in the old unit for the rest of the run. Once recording has stopped, `calMaxMinAvgTemp` returns early and none of the three record texts is rebuilt any more.

Here is a concrete run. The samples are 20.0, 30.0 and 25.0 with counts 1, 2 and 3, and `unit` is 0. The texts are then "30.0" for the maximum, "20.0" for the minimum and "25.0" for the average, assuming the formatter's argument 1 means one decimal. Now a settings read returns the code for Fahrenheit. Under the present lines `unitStr` changes and the three texts do not, so a maximum of 30.0 is presented as Fahrenheit.

A fourth sample of 25.0 with count 4 makes it stranger. The average is still 25.0 in scale 0, and its text becomes "77.0". The maximum and minimum have no new extreme, so they still read "30.0" and "20.0", and the average appears to lie far above the maximum. With the new lines the settings read itself turns the texts into "86.0", "68.0" and "77.0", and the fourth sample leaves them at those values.

The raw values are all still there, so the cure is to rebuild the texts from them whenever `unit` changes. I put this into the setter of `unit`. The setter stores the code, derives `unitStr` and calls `refreshTempStr`. `requestSetting` then only assigns `unit`, and any other assignment to this public property gets the same treatment. A refresh call placed only in `requestSetting` would also work, but it would leave the property open to the same mismatch from another writer.

The other obvious design is to turn the four texts into computed properties without backing fields. That would be shorter, but they are public `var`s today, and code elsewhere may assign them. Making them read-only could break such code at compile time, and a computed property would also repeat the conversion on every read. Keeping stored strings and refreshing them at well-defined moments leaves the public surface as it is.

One obstacle is the second job of "---". `calMaxMinAvgTemp` compares `maxTempStr` and `minTempStr` with it to decide whether a sample has been recorded yet. If the texts are to be pure output, they should not steer the calculation as well. I therefore add a private flag, `hasSample`, which is cleared by `resetTempStatus` and set by the first recorded sample. The refresh also needs this flag, because `maxTemp`, `minTemp` and `avgTemp` are 0 after a reset, and without the flag a unit change would show a converted zero instead of the placeholder.

The seeding behaviour must not change. For a first sample of -5.0, `maxTemp` is 0, so the comparison `maxTemp < temp` is false, and only the "no sample yet" condition makes -5.0 the maximum. `hasSample` provides that condition exactly as the text comparison does now. In the other direction, a first sample of 12.0 must become the minimum although 0 is lower. I set the flag only after both extremes have been checked, since setting it earlier would leave the minimum at 0 in that second case.

The two notification handlers carry the same update steps: store the value, format it, restart the 5000 ms deadline, compute the dial position and tell the listener. Both would need the new formatting and the same protection against a concurrent unit change. I move the steps into `onTempReceived`, so each handler only picks its value. The first still takes the higher of `t1` and `t2`, and the second still passes `temp`. The blanking task gets a matching `clearCurrentTemp`, which sets the value to null and lets the formatter supply the placeholder.

Threads matter here. The blanking task runs on the main looper, while the settings read probably runs on a worker and the notifications on whatever thread the session uses. Without coordination, a reading could be converted with the old unit and its string stored just after the refresh, which would bring the mismatch back until the next reading. A small private lock around each place that combines `unit`, a raw value and a string closes that gap. The listener is called outside the lock, so a slow or re-entrant listener does not hold up a unit change.

The lock covers the writers only. A screen that reads `unitStr` and then `maxTempStr` in two separate steps can still fall between the two assignments. That window already exists for `unit` and `unitStr`, and it is very short compared with a mismatch that lasts for a whole run. Closing it would need a snapshot object, which would change how callers read the device, so I leave it.

I do not add a listener notification when the unit changes. A settings read does not trigger `onDataChange` in these lines today, and an extra callback could arrive on a thread that the receiver does not expect. The fields are already correct when the settings read finishes, so a screen that redraws after it, or at the next reading, picks up the right texts.

The callers keep working as they are. `GlobalViewModel` passes `_recordList.size + 1` to `calMaxMinAvgTemp`, and the average is still `totalTemp / count`, so its contract is the same. `DeviceViewModel` calls `requestSetting` without further steps, and it benefits without any change. `calCurrentProgress` takes the raw value, so the dial position does not depend on the unit at all.

A test should record a few samples, change `unit`, and check all four texts and `unitStr` without sending another reading. It should repeat the check after `stopRecord`, because that is the case in which nothing repairs the texts today. Two more cases are worth pinning down: a unit change before any sample must leave every text at "---", and a negative first sample must seed both the maximum and the minimum. Finally, switching the unit there and back should restore the first texts exactly, since each refresh starts from the raw values and not from a converted one.

@@ -6,7 +6,8 @@
  * calMaxMinAvgTemp with a running sample count to accumulate max, min and average from the latest
  * reading. The remaining methods are blocking request/response calls on the session that refresh
  * or push settings, time, stored-record count and firmware state. Raw temperatures are kept in
- * scale 0, and only the strings are converted to the current unit.
+ * scale 0, and only the strings are converted to the current unit. A change of unit rewrites all
+ * of these strings from the raw values, so they always match unitStr.
  */
 package com.mitezo.ut320i.device
 
@@ -46,8 +47,16 @@
     /**
      * Unit code read back by requestSetting. It is the target scale every display string is
      * converted to from scale 0. It stays 0, with unitStr "℃", until a settings read succeeds.
+     * Assigning it also updates unitStr and rewrites the temperature strings in the new unit.
      */
     var unit = 0//单位
+        set(value) {
+            synchronized(tempLock) {
+                field = value
+                unitStr = getUnitStr(value)
+                refreshTempStr()
+            }
+        }
     var unitStr = "℃"
     var autoShutdown = 0
     var autoSave = 0
@@ -69,24 +78,33 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Held while a string is built from a raw temperature and the unit. Readings, recording and
+     * settings reads may run on different threads, and without it a string in the old unit could
+     * be stored after a unit change. The listener is never called while it is held.
+     */
+    private val tempLock = Any()
+
+    /**
      * Posted 5000 ms after each reading. If no newer reading cancels it, the current value is
      * blanked so a stalled stream does not keep showing an old temperature.
      */
-    private val resetTempTask = Runnable {
-        currentTemp = null
-        currentTempStr = "---"
-    }
+    private val resetTempTask = Runnable { clearCurrentTemp() }
 
     var startProgress = 0f
     var currentProgress = 0f
     /**
-     * "---" doubles as a marker for "no sample yet". calMaxMinAvgTemp relies on it to seed max and
-     * min from the first recorded reading.
-     */
-    var maxTempStr = "---"
-    var minTempStr = "---"
-    var avgTempStr = "---"
-    var currentTempStr = "---"
+     * Display text only, derived from the raw values below and the current unit. The placeholder
+     * stands for "no value yet". Whether a sample has been recorded is tracked by hasSample, not
+     * by these strings.
+     */
+    var maxTempStr = NO_TEMP_STR
+    var minTempStr = NO_TEMP_STR
+    var avgTempStr = NO_TEMP_STR
+
+    /**
+     * Text of currentTemp in the current unit, or the placeholder while currentTemp is null.
+     */
+    var currentTempStr = NO_TEMP_STR
     var fwVersion = ""
 
     /**
@@ -100,6 +118,12 @@
      * Running sum of recorded samples, divided by the caller's count to give avgTemp.
      */
     private var totalTemp = 0f
+
+    /**
+     * True once a sample has been recorded since the last reset. Until then maxTemp, minTemp and
+     * avgTemp are only start values: the first sample replaces them, and they are not displayed.
+     */
+    private var hasSample = false
     var alarmState = 0
 
     var totalCount = 0
@@ -160,8 +184,8 @@
 
         }
 
-        // Subscribes once for the life of the object. Each notification repeats the same update
-        // steps as the default-data handler below.
+        // Subscribes once for the life of the object. This handler and the default-data handler
+        // below only pick the value to show, and onTempReceived does the update for both.
         session.call(UT320iSession.ut320iCommand.realTimeData())
             .subscribe(object : NotifyCallback<RealTimeDataResult> {
                 override fun onSuccess(
@@ -172,17 +196,7 @@
                     data.result?.let {
                         // The payload has two probe values, and the higher one is shown. Example:
                         // t1 = 21.5 and t2 = 23.0 give 23.0.
-                        val tc = max(it.t1, it.t2)
-                        currentTemp = tc
-                        currentTempStr =
-                            FormatUtils.format(smartTransfer(tc, 0, unit), 1)
-                        // Clears any pending reset before re-posting, so each reading pushes the
-                        // blanking deadline 5000 ms forward. This removes every callback on this
-                        // handler, and resetTempTask is the only one ever posted.
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(resetTempTask, 5000)
-                        calCurrentProgress(tc)
-                        listener?.onDataChange(this@UT320iDevice)
+                        onTempReceived(max(it.t1, it.t2))
                     }
                 }
             })
@@ -197,14 +211,7 @@
                 ) {
                     log("缺省实时数据: ${data.result}")
                     data.result?.let {
-                        val tc = it.temp
-                        currentTemp = tc
-                        currentTempStr =
-                            FormatUtils.format(smartTransfer(tc, 0, unit), 1)
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(resetTempTask, 5000)
-                        calCurrentProgress(tc)
-                        listener?.onDataChange(this@UT320iDevice)
+                        onTempReceived(it.temp)
                     }
                 }
             })
@@ -251,14 +258,74 @@
     }
 
     private fun resetTempStatus() {
-        maxTemp = 0f
-        minTemp = 0f
-        avgTemp = 0f
-        totalTemp = 0f
-        maxTempStr = "---"
-        minTempStr = "---"
-        avgTempStr = "---"
+        synchronized(tempLock) {
+            maxTemp = 0f
+            minTemp = 0f
+            avgTemp = 0f
+            totalTemp = 0f
+            hasSample = false
+            refreshRecordStr()
+        }
         alarmState = 0
+    }
+
+    /**
+     * Takes one reading in scale 0 from either notification stream: stores it with its text and
+     * dial position, restarts the blanking deadline and tells the listener.
+     */
+    private fun onTempReceived(temp: Float) {
+        synchronized(tempLock) {
+            currentTemp = temp
+            currentTempStr = formatTemp(temp)
+            calCurrentProgress(temp)
+        }
+        // Clears any pending reset before re-posting, so each reading pushes the blanking deadline
+        // 5000 ms forward. This removes every callback on this handler, and resetTempTask is the
+        // only one ever posted.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(resetTempTask, 5000)
+        listener?.onDataChange(this)
+    }
+
+    /**
+     * Blanks the current reading only. The recorded values and the dial position stay.
+     */
+    private fun clearCurrentTemp() {
+        synchronized(tempLock) {
+            currentTemp = null
+            currentTempStr = formatTemp(null)
+        }
+    }
+
+    /**
+     * Rewrites every temperature string from its raw value. Called when the unit changes, with
+     * tempLock held.
+     */
+    private fun refreshTempStr() {
+        currentTempStr = formatTemp(currentTemp)
+        refreshRecordStr()
+    }
+
+    /**
+     * Rewrites the max, min and average strings. Before the first sample the raw values are only
+     * start values, so the placeholder is shown instead of a converted 0. Called with tempLock
+     * held.
+     */
+    private fun refreshRecordStr() {
+        maxTempStr = formatTemp(if (hasSample) maxTemp else null)
+        minTempStr = formatTemp(if (hasSample) minTemp else null)
+        avgTempStr = formatTemp(if (hasSample) avgTemp else null)
+    }
+
+    /**
+     * The only place that turns a raw temperature into text. It converts from scale 0 to the
+     * current unit, and null gives the placeholder.
+     */
+    private fun formatTemp(temp: Float?): String {
+        if (temp == null) {
+            return NO_TEMP_STR
+        }
+        return FormatUtils.format(smartTransfer(temp, 0, unit), 1)
     }
 
     /**
@@ -283,20 +350,20 @@
         if (!isRecording) {
             return
         }
-        currentTemp?.let {
-            // The "---" check lets the first sample replace the 0 start values, even when the
-            // reading is below or above 0.
-            if (maxTemp < it || maxTempStr == "---") {
-                maxTemp = it
-                maxTempStr = FormatUtils.format(smartTransfer(maxTemp, 0, unit), 1)
-            }
-            if (minTemp > it || minTempStr == "---") {
-                minTemp = it
-                minTempStr = FormatUtils.format(smartTransfer(minTemp, 0, unit), 1)
-            }
-            totalTemp += it
+        synchronized(tempLock) {
+            val temp = currentTemp ?: return
+            // The hasSample check lets the first sample replace the 0 start values, even when the
+            // reading is below or above 0. It is set only after both extremes are checked.
+            if (!hasSample || maxTemp < temp) {
+                maxTemp = temp
+            }
+            if (!hasSample || minTemp > temp) {
+                minTemp = temp
+            }
+            hasSample = true
+            totalTemp += temp
             avgTemp = totalTemp / count
-            avgTempStr = FormatUtils.format(smartTransfer(avgTemp, 0, unit), 1)
+            refreshRecordStr()
         }
     }
 
@@ -310,8 +377,8 @@
                 .retry(3).execute().result?.let {
                     log("getSetting onSuccess data: $it")
                     passage = it.passage
+                    // The setter also updates unitStr and the temperature strings.
                     unit = it.unit
-                    unitStr = getUnitStr(unit)
                     autoShutdown = it.autoShutdown
                     autoSave = it.autoSave
                     storageIntervalHour = it.storageIntervalHour
@@ -590,5 +657,10 @@
 
     companion object {
         private const val TAG = "UT320iDevice"
+
+        /**
+         * Shown in place of a temperature that has no value.
+         */
+        private const val NO_TEMP_STR = "---"
     }
 }
